The grid gap decoration is asked for offsets every time a cell is laid out or rebound, which happens continuously while a grid scrolls. Each call redoes the same integer divisions to split the column gap across the spans, even though those shares depend only on the span index, the span count and the configured gaps. It also reads the adapter item count for every cell, though that count only matters when edge offsets are on. The per-cell work should shrink to a lookup, with exactly the same offsets as today for every orientation, span and edge setting.

getItemOffsets runs for every child the RecyclerView measures, so during a fling it runs once per cell that scrolls into view and again on every relayout. Right now each call works out the span and line of the position, then computes start and end with two divide-by-spanCount expressions that depend on offsetEdge, and it always calls state.getItemCount() and divides again to get the number of lines. Only the line and the span really depend on the position; the start and end shares are the same for every cell in a given column, so recomputing them per cell is wasted work on the hottest path of the decoration.

I want to work out the start and end shares once per span count and keep them in two small int arrays indexed by span. A private helper fills them when they are missing or when their length no longer matches the span count the layout manager reports, which covers a GridLayoutManager whose span count changes at runtime. The setters for the horizontal gap, the vertical gap and offsetEdge clear spanStarts, because each of those feeds the shares. The orientation is final, so it never invalidates anything. After that, getItemOffsets only reads spanStarts[span] and spanEnds[span].

I considered caching the whole Rect per position, but the before and after values depend on the line and on the item count, which change as items are inserted or removed, so a per-position cache would need invalidation hooks on the adapter. Per-span arrays have no such issue: they are tiny, keyed only by values the decoration itself controls plus the span count it checks on every call. Precomputing the arrays in the setters is not possible either, because the span count is only known once a layout manager is attached.

The second saving is the item count. Today lines is computed for every cell, but it is only used in the after test, and that test already short-circuits on offsetEdge. Folding the last-line check into that condition, as line == (state.getItemCount() - 1) / spanCount, means the count is read only when edge offsets are on. For n items, (n + spanCount - 1) / spanCount - 1 equals (n - 1) / spanCount whenever n is at least 1, and a valid position of zero or more implies there is at least one item, so the result is unchanged. For 7 items in 3 spans the old code gets lines = 3 and compares line with 2; the new expression gives 6 / 3 = 2. For 6 items both sides give 1.

The values themselves stay identical because the helper uses the very expressions that sit inline today. With three spans, a 30 pixel gap and offsetEdge set, as the task step adapter configures it with a vertical decoration, the arrays come out as starts 30, 20, 10 and ends 10, 20, 30, exactly what span 0, 1 and 2 get now. Without offsetEdge they are starts 0, 10, 20 and ends 20, 10, 0, again matching the present formulas. A plain LinearLayoutManager still gives spanCount 1, so the arrays hold a single entry: across and 0... more precisely start across and end across with offsetEdge, and 0 and 0 without it.

Edge cases: the early return for a negative adapter position stays first, so nothing is allocated for views being removed. GridLayoutManager refuses a span count below 1, so the arrays never have length zero. All calls arrive on the main thread, so the lazily filled arrays need no synchronisation. Changing a gap through a setter after the decoration is attached still takes effect on the next layout, because the arrays are rebuilt on first use.

A test should fix the offsets for spans 0 through spanCount - 1, with and without offsetEdge, in both orientations, and compare them with the present formulas; it should also change the span count between two calls and change a gap through its setter, checking that fresh values are used, and verify that the last line of 6 and of 7 items in 3 spans gets the trailing edge gap only when offsetEdge is set.

@@ -20,6 +20,11 @@
     private int horizontalItemOffsets;
     private int verticalItemOffsets;
     private boolean offsetEdge;
+    /**
+     * Start and end offsets across the spans, worked out once per span count and settings.
+     */
+    private int[] spanStarts;
+    private int[] spanEnds;
 
     public GridOffsetsItemDecoration(int orientation) {
         this.orientation = orientation;
@@ -27,14 +32,17 @@
 
     public void setHorizontalItemOffsets(int horizontalItemOffsets) {
         this.horizontalItemOffsets = horizontalItemOffsets;
+        spanStarts = null;
     }
 
     public void setVerticalItemOffsets(int verticalItemOffsets) {
         this.verticalItemOffsets = verticalItemOffsets;
+        spanStarts = null;
     }
 
     public void setOffsetEdge(boolean offsetEdge) {
         this.offsetEdge = offsetEdge;
+        spanStarts = null;
     }
 
     @Override
@@ -45,22 +53,35 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int lines = (state.getItemCount() + spanCount - 1) / spanCount;
         int span = position % spanCount;
         int line = position / spanCount;
         boolean vertical = orientation == RecyclerView.VERTICAL;
-        // across the spans: the gap is shared so that every cell gets the same width
-        int across = vertical ? horizontalItemOffsets : verticalItemOffsets;
-        int start = offsetEdge ? across - span * across / spanCount : span * across / spanCount;
-        int end = offsetEdge ? (span + 1) * across / spanCount : across - (span + 1) * across / spanCount;
+        // across the spans: the gap is shared so that every cell gets the same width;
+        // the shares depend only on the span, so they are worked out once and reused
+        ensureSpanOffsets(spanCount, vertical ? horizontalItemOffsets : verticalItemOffsets);
+        int start = spanStarts[span];
+        int end = spanEnds[span];
         // along the lines: a gap before every line but the first, and around them with offsetEdge
         int along = vertical ? verticalItemOffsets : horizontalItemOffsets;
         int before = line > 0 || offsetEdge ? along : 0;
-        int after = offsetEdge && line == lines - 1 ? along : 0;
+        // the last line only matters with offsetEdge, so the item count is only read then
+        int after = offsetEdge && line == (state.getItemCount() - 1) / spanCount ? along : 0;
         if (vertical) {
             outRect.set(start, before, end, after);
         } else {
             outRect.set(before, start, after, end);
         }
     }
+
+    private void ensureSpanOffsets(int spanCount, int across) {
+        if (spanStarts != null && spanStarts.length == spanCount) {
+            return;
+        }
+        spanStarts = new int[spanCount];
+        spanEnds = new int[spanCount];
+        for (int span = 0; span < spanCount; span++) {
+            spanStarts[span] = offsetEdge ? across - span * across / spanCount : span * across / spanCount;
+            spanEnds[span] = offsetEdge ? (span + 1) * across / spanCount : across - (span + 1) * across / spanCount;
+        }
+    }
 }
